The HttpFetcher tests cover one recovered 503 and one 404, and leave the rest of the fetch contract open. Nothing checks what happens when the server never recovers, so endless retries or a lost status code would go unnoticed. Only the retry's headers are checked, not those of the first attempt. No test fetches a body successfully without a range, or asks for a range that touches either end of the content. Please cover these cases, keeping every existing check, so that a regression in retrying or range handling shows up here.

The recovery test, transientErrorIsRetriedAndTheByteRangeIsFetched, expects "2345", exactly two entries in seen, and the right Range, User-Agent and Referer in seen[1]. That is a good check of the happy retry, but it looks at the second request only. The other existing test, clientErrorFailsAtOnce, requests /missing with a null range from a server that has no planned failures. Between them they leave three questions open: what the fetcher does when the 503s never stop, what it sends the first time, and what it does at the edges of the range arithmetic.

The lasting outage matters most to me. The fetcher is built with the value 3 between the JobSource and the logger, and this is probably the limit on attempts or retries. With a single 503 followed by success, that limit is never reached. A fetcher that ignored the value and looped forever would satisfy the recovery test, and so would one that gave up with an error carrying no status. The new test therefore starts the server with failures = Int.MAX_VALUE, so that every request gets a 503, and expects a DownloadError whose httpCode is 503.

The number of requests needs some care. If 3 counts all attempts, the server sees three requests; if it counts only the retries after the first attempt, the server sees four. HttpFetcher itself has to be checked to settle which reading is right, and I do not want this test to decide it by accident. I therefore accept 3..4 and put the actual count in the assertion message. That still rejects a fetcher that gives up after one or two requests, as well as one that carries on past the limit. Once the meaning is confirmed, the range can shrink to a single number.

The gap in the header check is easy to show with values. Suppose the fetcher left out the Range header on its first attempt and added it only when retrying. The first request gets a 503 whatever it asks for, and the second one asks for bytes=2-5 and returns "2345". Under the present assertions seen.size is 2 and seen[1] matches, so the test passes. With seen[0] compared to the same expected map, the null under "range" no longer equals "bytes=2-5", and the test fails as it should. In real use most first attempts succeed, so the first request is the one that matters most.

Several tests now need that expected map, so I move it into a small helper, sentHeaders, which takes only the Range value. It holds the user agent "test-agent" and the referer that the fetcher's source is built with. Repeating the literal map in each test would work, but the lines would be long and the one part that differs would be hard to spot. Its range parameter is nullable because a request without a Range header is recorded with null there, so the same helper describes both kinds of request.

For ranges, the one successful case today is ByteRange(4, 2), which lies in the middle of the content. A plausible mistake is to treat offset 0 as if no offset were given and to skip the header. ByteRange(4, 2) still gives "2345" under that mistake, so the present tests stay green. ByteRange(1, 0) would then bring back all ten bytes instead of "0", and the new test fails on the first array comparison. The same request also pins the smallest useful header, bytes=0-0, where the first and the last position are equal.

The other end is ByteRange(3, 7), which must go out as bytes=7-9 and return "789". Position 9 is the last one in the ten-byte content, so an end position that is one too high reaches past the data here. I send both requests to the same server and compare the whole of seen with a list of two expected maps. That checks the order, the count and the headers together, and it also shows that neither fetch needed a second request.

A successful fetch without a range deserves its own test. The 404 case does pass null, but it ends in an exception, so it says nothing about the returned body. The new test passes null, expects the bytes to equal content, and expects seen to hold exactly one entry whose range is null while the user agent and the referer are still present. This catches a fetcher that sends the page headers only when it also has a range to send.

I considered making the server more elaborate, for instance by giving it a scripted list of statuses or having it cut a body short. The existing failures parameter already expresses both "no failures" and "never recovers", so the server can stay as it is. Truncated bodies, or a 200 in answer to a range request, are interesting too. However, I do not know what the fetcher promises in those cases, and a test should not invent that contract.

The new tests keep the existing shape: start a server, run the fetch inside try, and stop the server in finally. A wrapper that hides this would save a few lines per test, but it would mean restructuring the two existing tests as well for no extra coverage. For the outage test the shape also fits well, because the catch for DownloadError sits between try and finally, and fail covers the case where nothing is thrown. JUnit's fail raises an AssertionError, which the DownloadError catch should not swallow.

One cost remains. If the fetcher waits between attempts, the outage test takes as long as all of those waits together, which is probably short with a limit of 3 but should be checked when the tests run. The rest is small: assertTrue has to be imported for the request count, and the comment at the top and the one on the class should mention the limit and the error for a server that never recovers. No existing assertion is weakened, because the check on seen[1] compares the same three values as before.

@@ -2,7 +2,7 @@
  * Runs HttpFetcher.fetchBytes against a local HttpServer whose handler records each request's
  * Range, User-Agent and Referer headers in seen. It answers with 503s, a 404, or the requested
  * slice of content. The tests then check the returned bytes, how many requests were made and which
- * headers were sent.
+ * headers were sent, and which error is thrown when the server never recovers.
  */
 package unnamed
 
@@ -14,12 +14,16 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** HttpFetcher against a server on 127.0.0.1: a 503 is retried, the byte range and page headers are sent, a 404 is not retried. */
+/**
+ * HttpFetcher against a server on 127.0.0.1: a 503 is retried a limited number of times, the byte range and page
+ * headers are sent on every attempt, a 404 is not retried.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HttpFetcherTest {
 
@@ -67,6 +71,10 @@
         Logger2(emptyMap(), "test"),
     )
 
+    /** The entry in [seen] for one request of [fetcher] whose Range header is [range], or null when none is sent. */
+    private fun sentHeaders(range: String?) =
+        mapOf("range" to range, "ua" to "test-agent", "referer" to "https://page.test/watch")
+
     @Test
     fun transientErrorIsRetriedAndTheByteRangeIsFetched() {
         val server = server(failures = 1)
@@ -77,7 +85,57 @@
             assertArrayEquals("2345".toByteArray(), bytes)
             // One 503, then one successful retry.
             assertEquals(2, seen.size)
-            assertEquals(mapOf("range" to "bytes=2-5", "ua" to "test-agent", "referer" to "https://page.test/watch"), seen[1])
+            // The retry must ask for the same thing as the first attempt.
+            assertEquals(sentHeaders("bytes=2-5"), seen[0])
+            assertEquals(sentHeaders("bytes=2-5"), seen[1])
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun lastingTransientErrorIsReportedAfterTheRetries() {
+        // Every request gets a 503.
+        val server = server(failures = Int.MAX_VALUE)
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/seg.ts"
+            runBlocking { fetcher().fetchBytes(url, ByteRange(4, 2)) }
+            fail("a lasting 503 must throw")
+        } catch (e: DownloadError) {
+            assertEquals(503, e.httpCode)
+            // The fetcher's limit is 3: three requests if it counts the first one, four if it
+            // counts only the retries.
+            assertTrue("made ${seen.size} requests", seen.size in 3..4)
+            assertEquals(List(seen.size) { sentHeaders("bytes=2-5") }, seen)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun wholeBodyIsFetchedWithoutARange() {
+        val server = server(failures = 0)
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/seg.ts"
+            val bytes = runBlocking { fetcher().fetchBytes(url, null) }
+            assertArrayEquals(content, bytes)
+            assertEquals(listOf(sentHeaders(null)), seen)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun rangesAtBothEndsOfTheContentAreFetched() {
+        val server = server(failures = 0)
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/seg.ts"
+            val first = runBlocking { fetcher().fetchBytes(url, ByteRange(1, 0)) }
+            assertArrayEquals("0".toByteArray(), first)
+            // The content has ten bytes, so this range ends exactly at the last one.
+            val last = runBlocking { fetcher().fetchBytes(url, ByteRange(3, 7)) }
+            assertArrayEquals("789".toByteArray(), last)
+            assertEquals(listOf(sentHeaders("bytes=0-0"), sentHeaders("bytes=7-9")), seen)
         } finally {
             server.stop(0)
         }
